The member grid on the chat-details screen does not fit in two rows when it is collapsed. Today it always keeps eleven members with six columns, however many add and reduce tiles follow.

- A group manager sees thirteen cells, so the reduce tile wraps alone onto a third row.
- In a group that restricts joining, a non-manager sees eleven members and one empty cell, yet the "show all" toggle still appears.

The collapsed grid should always fill exactly two rows. Members should take every cell the tiles leave free. The toggle should appear only when some members really do not fit.

Right now `initAdd` trims `allData` to a fixed `numColumns * 2 - 1` members whenever `isToggle` is false. It decides which tiles to append only afterwards. The `- 1` reserves exactly one cell, so it quietly assumes there is always exactly one tile. The branches that follow show that assumption is wrong. Depending on `isGroup`, `groupProfileInfo.permissionJoin` and whether `mine` has type 1 or 2, the tile count can be zero, one or two.

Take the default of six columns and a group with fifteen members. If the signed-in user is a manager, the current code copies the first 11 members and then adds both tiles. That makes 13 cells, and the reduce tile lands alone on a third row. If the group has `permissionJoin` 2 and the user is not a manager, the code still copies 11 members and adds no tiles. The second row ends with an empty cell, even though the toggle is shown because members are hidden. Only the remaining case, with exactly one add tile, gives the intended 12.

The toggle threshold has the same flaw, because it uses the same `numColumns * 2 - 1` comparison. Suppose a manager has 12 members. The code shows 11 and the toggle, then appends two tiles, so the collapsed grid still spills over. Now suppose a non-manager in a `permissionJoin` 2 group has exactly 12 members. All twelve would fit in two rows with no tiles, but the code hides one member behind the toggle.

The fix is to decide the tiles before trimming. From that decision I get the number of tile cells, and the members then get `numColumns * 2` minus that count. Both the trim and the toggle test use this one limit, so the two can never disagree. After that the tiles are appended as before: add first, then reduce.

To make the tile decision available before trimming, I pull the existing conditions into small private helpers in the presenter. The first is a check that `mine` is non-null and has type 1 or 2. The second decides the add tile: it needs that check when `isGroup` holds and `permissionJoin` is 2, and is always shown otherwise. The third decides the reduce tile, which always needs the manager check.

I compared this against the original branches. Under `permissionJoin` 2 both tiles need a manager. In every other case, including one-to-one chats, add is unconditional and reduce needs a manager. The helpers reproduce that exactly, so which tiles appear and their order do not change. The `isGroup` check still comes before `groupProfileInfo` is read. This matters because the constructor only loads the profile for groups, so one-to-one chats never touch it.

I considered simply changing the constant to `numColumns * 2 - 2`. That would fix the manager case but break the one-tile case, which is the most common for ordinary members and would then leave an empty cell. Computing the limit from the actual tiles is the only approach that is right in all three cases. I also keep the placeholder `GroupMemberInfo` objects created only when their tile is shown. This keeps their construction next to the condition that uses them, instead of building two objects that may never be added.

Edge cases:
- With `isToggle` true nothing changes: the else branch copies all of `allData` and leaves the toggle's visibility alone.
- In a one-to-one chat there is one member and at most two tiles, so the limit is at least ten and the single peer always fits.
If `numColumns` were ever set so low that the tiles alone need more than both rows, the limit could go negative, and `subList` would then throw. I clamp it at zero with `Math.max`, which just shows no members and the toggle.

The activity sets the grid's column count from `numColumns` and later calls `initAdd` again after setting `isToggle` to true. Both paths keep working, because the public fields and methods keep their names and meanings. Since the tile count depends on `mine`, the comment in the member-query handler is updated to say the tiles also decide how many members fit. The comment on `numColumns` and the example inside `initAdd` still describe the old fixed eleven, so they need rewriting. The class header's summary of what `initAdd` does should say what it trims to.

A test should pin down, for six columns and fifteen members:
- a manager gets 10 members plus both tiles;
- an ordinary member in an open group gets 11 members plus the add tile;
- a non-manager in a `permissionJoin` 2 group gets 12 members and no tiles;
- in all three, `showToggle(true)` is called and `data` has exactly 12 entries.

At the boundary, a non-manager in a `permissionJoin` 2 group with exactly 12 members should now get all 12 and `showToggle(false)`. A manager with 11 members should get 10 and the toggle.

@@ -3,8 +3,9 @@
  * builds the member grid shown by IMDetailAdapter. It forwards quit, delete, mute and
  * member-removal calls for the room's domain_account to the base presenter, and handles their
  * results in onIMResponse, onIMRequestError and onSuccess. Member data moves from allData, the
- * full list, into data, the list the adapter shows, through initAdd, which trims it and appends
- * the add and reduce tiles. initData must run before getData, because getData and initAdd write
+ * full list, into data, the list the adapter shows, through initAdd, which trims it to the cells
+ * the add and reduce tiles leave free in two rows and appends those tiles. initData must run
+ * before getData, because getData and initAdd write
  * into the lists that initData creates.
  */
 package com.gardevik.glodonmain.platform.presenter;
@@ -59,8 +60,9 @@
     public GroupProfileInfo groupProfileInfo;
 
     /**
-     * Grid width used by initAdd. Without toggle, at most numColumns * 2 - 1 members are shown,
-     * which is 11 with the default 6.
+     * Grid width used by initAdd. Without toggle, the members and tiles fill at most two rows, so
+     * at most numColumns * 2 minus the number of tiles members are shown: 10, 11 or 12 with the
+     * default 6.
      */
     public int numColumns = 6;
 
@@ -99,6 +101,31 @@
         // The adapter is given the data list that initAdd later clears and refills in place; the
         // field is never reassigned after this.
         adapter = new IMDetailAdapter(mContext, data, itemClickListener, itemLongClickListener);
+    }
+
+    /**
+     * Whether the signed-in user's member entry has type 1 or 2.
+     */
+    private boolean isMemberManager() {
+        return mine != null && (mine.type == 2 || mine.type == 1);
+    }
+
+    /**
+     * With permissionJoin 2 the add tile needs a member of type 1 or 2; otherwise it is always
+     * shown. The isGroup check comes first, so groupProfileInfo is not read for one-to-one chats.
+     */
+    private boolean shouldShowAddTile() {
+        if (isGroup && groupProfileInfo.permissionJoin == 2) {
+            return isMemberManager();
+        }
+        return true;
+    }
+
+    /**
+     * The reduce tile always needs a member of type 1 or 2.
+     */
+    private boolean shouldShowReduceTile() {
+        return isMemberManager();
     }
 
     /**
@@ -150,16 +177,17 @@
 
     public void initAdd() {
         data.clear();
-        GroupMemberInfo addinfo = new GroupMemberInfo();
         // Placeholder entries, marked only by the emplid values add and reduce, are appended after
-        // the real members.
-        addinfo.emplid = "add";
-        GroupMemberInfo reduceinfo = new GroupMemberInfo();
-        reduceinfo.emplid = "reduce";
-        // Example with numColumns 6: 15 members with isToggle false give the first 11, plus the
-        // tiles, and show the toggle. 8 members give all 8 and hide the toggle.
-        if (!isToggle && allData.size() > numColumns * 2 - 1) {
-            data.addAll(allData.subList(0, numColumns * 2 - 1));
+        // the real members. They are decided first so the members get the cells they leave free.
+        boolean showAdd = shouldShowAddTile();
+        boolean showReduce = shouldShowReduceTile();
+        int tileCount = (showAdd ? 1 : 0) + (showReduce ? 1 : 0);
+        // Without toggle the grid holds two rows. Example with numColumns 6 and 15 members: both
+        // tiles give the first 10, only the add tile the first 11, no tiles the first 12, and the
+        // toggle is shown. 8 members give all 8 and hide the toggle.
+        int limit = Math.max(0, numColumns * 2 - tileCount);
+        if (!isToggle && allData.size() > limit) {
+            data.addAll(allData.subList(0, limit));
             mView.showToggle(true);
         } else {
             data.addAll(allData);
@@ -167,19 +195,15 @@
                 mView.showToggle(false);
             }
         }
-        // With permissionJoin 2, both tiles need a member of type 1 or 2. Otherwise the add tile
-        // is always shown and only the reduce tile needs that type. The isGroup check comes first,
-        // so groupProfileInfo is not read for one-to-one chats.
-        if (isGroup && groupProfileInfo.permissionJoin == 2) {
-            if (mine != null && (mine.type == 2 || mine.type == 1)) {
-                data.add(addinfo);
-                data.add(reduceinfo);
-            }
-        } else {
+        if (showAdd) {
+            GroupMemberInfo addinfo = new GroupMemberInfo();
+            addinfo.emplid = "add";
             data.add(addinfo);
-            if (mine != null && (mine.type == 2 || mine.type == 1)) {
-                data.add(reduceinfo);
-            }
+        }
+        if (showReduce) {
+            GroupMemberInfo reduceinfo = new GroupMemberInfo();
+            reduceinfo.emplid = "reduce";
+            data.add(reduceinfo);
         }
         mView.onHeaderLoaded();
     }
@@ -250,7 +274,8 @@
             case 4: // 查询群成员
                 // Members are read back from the local database, not from the response objects.
                 // The member whose domain_account matches the logged-in user becomes mine, which
-                // initAdd uses to decide on the add and reduce tiles.
+                // initAdd uses to decide on the add and reduce tiles and so on how many members
+                // fit beside them.
                 ArrayList<GroupMemberInfo> list = GroupMemberDao.queryAllGroupMembers(roomInfo.domain_account);
                 for (GroupMemberInfo info : list) {
                     if (info.domain_account.equals(MainApplication.userInfo.domain_account)) {
